Our web view tests can only fake a tapped, non-redirected page load. Let them also describe a redirect, a navigation without a user gesture, and a load inside an embedded frame, so URL handling can be tested for those cases. Existing tests must keep working as they are.

The request helper, mainFrame, takes only a url and hard-codes everything else: isForMainFrame is true, isRedirect is false, hasGesture is true. Those are the very answers a web view client can use to decide whether to keep a URL in the page or hand it elsewhere, so any rule that depends on them can be exercised for just one combination. A test that needs another has to write its own WebResourceRequest, repeating the method and header overrides.

I want mainFrame to keep its name and its meaning, because tests probably call it with a single argument. Optional redirect and gesture parameters, defaulting to false and true, let such calls compile and get the same answers. A frame flag on mainFrame would read badly, since the name would contradict the value, so an embedded load gets its own function, subFrame. Both delegate to a private builder, frameRequest, which holds the single anonymous object. Copying the object into a second helper would be shorter to think about but would leave two places to keep in step.

With the present lines, mainFrame(url) answers true, false, true for frame, redirect and gesture, and there is no way to ask for anything else. Afterwards the same call still answers true, false, true, while mainFrame(url, redirect = true, gesture = false) answers true, true, false. subFrame(url) answers false, false, false: I default its gesture to false because an embedded frame usually loads along with the page, not from a tap, and a test can pass true for a tap inside the frame.

Every request stays a GET with empty headers, since nothing here calls for varying those. The return type becomes an explicit WebResourceRequest, which is what callers already get by inference. The opening comment should mention both kinds of frame. Tests built on this should pin how the client treats the same address in the main frame and in a subframe, and with and without a gesture; what the right outcome is there still has to be checked against the client itself.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's Robolectric tests. They start the process-wide scopes, launch
- * MainActivity through the manifest's launcher intent, and build web view requests. The scopes and
+ * MainActivity through the manifest's launcher intent, and build web view requests for the main
+ * frame or a subframe. The scopes and
  * the last launched activity persist across tests in one sandbox, so a launch first tears down the
  * previous activity if it is still alive. The remaining helpers poll or drain what Robolectric
  * recorded, skipping AppMetrica's own service.
@@ -61,12 +62,22 @@
     return controller
 }
 
-/** A main-frame GET of [url], as the web view asks its client. */
-fun mainFrame(url: String) = object : WebResourceRequest {
+/**
+ * A main-frame GET of [url], as the web view asks its client. A tapped link by default; [redirect] marks a
+ * server's redirect, and a false [gesture] a navigation the user did not start.
+ */
+fun mainFrame(url: String, redirect: Boolean = false, gesture: Boolean = true): WebResourceRequest =
+    frameRequest(url, forMainFrame = true, redirect = redirect, gesture = gesture)
+
+/** A GET of [url] for a frame embedded in the page. Such a frame loads with the page, so by default without a tap. */
+fun subFrame(url: String, redirect: Boolean = false, gesture: Boolean = false): WebResourceRequest =
+    frameRequest(url, forMainFrame = false, redirect = redirect, gesture = gesture)
+
+private fun frameRequest(url: String, forMainFrame: Boolean, redirect: Boolean, gesture: Boolean) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isForMainFrame() = forMainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
